An enemy that is chasing a player gives up the moment that player gets past the aggro range. It stops dead, even if the player is only a step too far away, so shaking off a ghost takes no effort and looks unnatural. An enemy that loses its player should go to the place where it last had that player in range, look around there briefly, and only then return to idling. A player who comes into range during this must be chased at once. Enemies that never noticed anyone should behave as before, and the serialized form of an enemy must not change.

The enemy chooses its behavior from scratch on every update. If `attraction` is not empty, it follows the nearest player. Otherwise it falls through to the random walk checks and finally to stopping. Nothing in the class records that a chase was going on during the previous update, so losing the player and never having seen one lead to the same result.

That is the cause of the abrupt stop. A chase clears `isWalkingRandomly`, so once the list is empty `shouldWalkRandomly` is false. The chase has also normally kept `motorVelocity` away from zero, so the standing-still time is too short to start a walk. What remains is `stopMoving`, which sets `motorVelocity` to zero in the very update in which the player leaves `AGGRO_RANGE`.

Take an enemy at (0, 0) whose player was at (790, 0) in one update and is at (805, 0) in the next. Today the list is empty in the second update, the enemy halts, and it stays put until more than 5.0 s of standing still allow a random walk. A player who waits five units outside the range is completely safe in the meantime.

With a remembered position of (790, 0), the same second update sets a velocity of (150, 0) for an enemy with a `moveSpeed` of 150. If `dt` is 0.1 and movement follows `motorVelocity` directly, the enemy is at (15, 0) one update later. The waiting player is then 790 away, which is inside the range again, and the chase resumes. The player now has to actually gain distance to escape.

The simplest alternative is a larger radius for keeping a chase than for starting one. That only moves the sudden stop to a bigger circle, and it lets the enemy track a player precisely at a distance where it should no longer notice anyone. Going to the last position known from within the range keeps `AGGRO_RANGE` as the one limit of perception and still gives the enemy a believable reaction.

The search belongs between the chase and the random walk. A player in range must always win, so the chase stays first, and each update of a chase records the position again and resets the search. The search has to precede the walk and the stop, because otherwise `stopMoving` would run first and the memory would never be used. Since only the nearest player is followed, only that player's position is remembered.

The search has two parts. The enemy first heads for the remembered position at full `moveSpeed`, and counts as arrived once it is within 20.0 of it. Demanding the exact point would be fragile, because the enemy advances in discrete steps and could keep jumping over it. After arriving, it moves at half speed and takes a new random direction every 0.6 s for about 3.0 s. At a `moveSpeed` of 150 each of those legs is about 45 units, so it stays roughly around the spot.

The approach also needs a time limit, because something may block the way and the enemy would then push against it forever. The limit must not cut off an ordinary approach, though. Crossing the full 800.0 at 150 takes about 5.3 s, so 7.0 s leaves some room. An enemy that hits the limit looks around where it is, which is a sensible end for a blocked or slower ghost too.

If the player in the example keeps running, the enemy covers the 770 units up to the arrival distance in about 5.1 s, looks around for about 3 s and then stops. The ending can follow the pattern of the random walk: `shouldSearch` becomes false when the time is used up, the choice falls through to `stopMoving`, and `stopMoving` clears the search state next to the walk state. As the enemy was moving during the search, its standing-still time starts from zero, and the usual pause of more than 5.0 s comes before the next random walk.

Serialization is the point that needs the most care. `Enemy` is registered as a serializable subclass, and an ordinary new property would become part of its serialized form. I therefore mark all the search state `@Transient`, as `imgSize` already is. The price is that a deserialized enemy has forgotten its search and stops, as it does today, until a player comes into range again. If clients run `onUpdate` on deserialized enemies between snapshots, an enemy could briefly pause there during a search, and that still has to be checked.

An enemy that has never had a player in range has a null `lastSeenPosition`, so `shouldSearch` is false and the walk and stop branches run as they do now. The new properties all have initial values, so enemies built from a `Vec2d` or from two coordinates need nothing more. I store `target.pos` directly, which is right as long as `Vec2d` values are not modified in place. The operators used on them suggest that they are immutable, but this is an inference.

One consequence is easy to overlook. A player can also disappear from the list by dying or leaving the game, and the enemy does not distinguish that from being outrun. It then goes to the last position, or is already there, and looks around before it idles. I consider this acceptable and even natural for a ghost, and telling the cases apart would need knowledge about players that this class does not have today.

Tests should place a player inside the range, update once, move the player far away and update again, and then check that the enemy's velocity points at the old position. A second test should update until the search is over and expect zero velocity. Further cases are a player who returns in the middle of a search, an enemy that never saw anyone and stands still at first, and a serialization round trip after which no search continues. The direction of a turn is random, so a test of the looking around should check the speed and not the heading.

@@ -1,7 +1,9 @@
 /*
  * A ghost enemy picks one behavior each update, in priority order: chase the nearest player within
- * AGGRO_RANGE, continue a short random walk, start a random walk after standing still long enough,
- * or stop. After that choice, the motorVelocity it set decides whether standing-still time grows
+ * AGGRO_RANGE, search for a player that just got out of range, continue a short random walk, start
+ * a random walk after standing still long enough, or stop. A search heads for the spot where the
+ * player was last in range and then looks around there for a short while.
+ * After that choice, the motorVelocity it set decides whether standing-still time grows
  * or resets, and that time drives the next update's choice. Touching a player damages and knocks
  * it back, and a player kill pays gold.
  */
@@ -20,12 +22,38 @@
 private const val TIME_WALKING_RANDOMLY = 0.5
 private const val AGGRO_RANGE = 800.0
 
+// At a moveSpeed of 150, crossing the whole AGGRO_RANGE takes about 5.3 s. The limit ends the
+// approach of an enemy that is blocked or slower than that.
+private const val MAX_TIME_APPROACHING = 7.0
+private const val SEARCH_ARRIVAL_DISTANCE = 20.0
+private const val TIME_LOOKING_AROUND = 3.0
+private const val TIME_BETWEEN_SEARCH_TURNS = 0.6
+private const val LOOKING_AROUND_SPEED_FACTOR = 0.5
+
 @Serializable
 class Enemy : Creature {
     private var timeStandingStill = 0.0
     private var isWalkingRandomly = false
     private var timeWalkingRandomly = 0.0
 
+    /**
+     * Where the followed player was when a player was last in range, or null if there is nothing
+     * to search for. All search state is transient, so it is not part of the serialized form and
+     * a deserialized enemy starts without a search.
+     */
+    @Transient
+    private var lastSeenPosition: Vec2d? = null
+
+    @Transient
+    private var isLookingAround = false
+
+    // Time spent in the current part of the search, either approaching or looking around.
+    @Transient
+    private var timeInSearchPhase = 0.0
+
+    @Transient
+    private var timeSinceSearchTurn = 0.0
+
     @Transient
     val imgSize = Vec2d(86.875, 92.375)
 
@@ -52,6 +80,9 @@
             isWalkingRandomly = false
             // The list is sorted by distance, so index 0 is the closest player.
             follow(attraction[0])
+            rememberSighting(attraction[0])
+        } else if (shouldSearch()) {
+            search(dt)
         } else if (shouldWalkRandomly()) {
             walkRandomly(dt)
         } else if (shouldStartMovingRandomly()) {
@@ -74,6 +105,8 @@
         motorVelocity = Vec2d(0.0, 0.0)
         timeWalkingRandomly = 0.0
         isWalkingRandomly = false
+        lastSeenPosition = null
+        isLookingAround = false
     }
 
     private fun getNearbyPlayers(gameModel: GameModel) : List<Player>
@@ -87,6 +120,55 @@
         if (distanceTo(target) > target.size.length() * 0.1) {
             motorVelocity = targetDirection.normalize() * moveSpeed
         }
+    }
+
+    private fun rememberSighting(target: Player) {
+        lastSeenPosition = target.pos
+        isLookingAround = false
+        timeInSearchPhase = 0.0
+    }
+
+    /**
+     * Once the enemy has looked around long enough, this is false, and stopMoving clears the
+     * search state.
+     */
+    private fun shouldSearch()
+            = lastSeenPosition != null && !(isLookingAround && timeInSearchPhase >= TIME_LOOKING_AROUND)
+
+    private fun search(dt: Double) {
+        val lastSeen = lastSeenPosition ?: return
+        timeInSearchPhase += dt
+
+        if (isLookingAround) {
+            lookAround(dt)
+            return
+        }
+
+        val lastSeenDirection = lastSeen - pos
+        val hasArrived = lastSeenDirection.length() <= SEARCH_ARRIVAL_DISTANCE
+        if (hasArrived || timeInSearchPhase > MAX_TIME_APPROACHING) {
+            startLookingAround()
+        } else {
+            motorVelocity = lastSeenDirection.normalize() * moveSpeed
+        }
+    }
+
+    private fun startLookingAround() {
+        isLookingAround = true
+        timeInSearchPhase = 0.0
+        turnRandomly()
+    }
+
+    private fun lookAround(dt: Double) {
+        timeSinceSearchTurn += dt
+        if (timeSinceSearchTurn >= TIME_BETWEEN_SEARCH_TURNS) {
+            turnRandomly()
+        }
+    }
+
+    private fun turnRandomly() {
+        timeSinceSearchTurn = 0.0
+        motorVelocity = Vec2d.randomUnitVector() * (moveSpeed * LOOKING_AROUND_SPEED_FACTOR)
     }
 
     /**
